In the SMS code dialog, the send button's ready look is spelled out twice: once when the countdown runs out and once when it is cancelled. The cancelling code also relies on a button reference that is empty until the first tick, and hides the resulting error. Tidy this so the ready look is defined once and nothing is swallowed. Cancelling the countdown should always leave the button ready to tap, even if no tick has run for that send. The labels, colours, 60-second length and one-second pace must stay as they are.

The countdown code has two exits, and both have to leave the send button in the same state. In the tick, reaching 0 sets the white text colour, makes the button clickable, clears the selected flag and writes "发送验证码". In resetCountdown the same four calls appear again in the same order. Nothing ties the two copies together, so a later change to the ready label or colour can easily reach one and miss the other.

The second awkward point is where the button reference lives. SendSmsTask has its own button field, it starts as null, and only the tick fills it. startCountdown posts the first tick with a delay of 1000 ms, so for the first second of every send the field is null. If resetCountdown runs in that second, the first call on button throws a NullPointerException, and the empty catch block discards it. The try block is there to cover a situation the code itself creates, and it would hide any other mistake in the same place just as quietly.

In the simple case this does no harm, because the button has not been changed yet. It does harm when two sends overlap. An AsyncTask instance can run only once, so each send has its own instance and its own null field, while the handler belongs to the dialog and the countdown state is shared with it. The button stays clickable until the first tick, so a second tap within that first second is possible.

Take a first tap at 0 s and a second at 0.5 s. The second send replaces the pending tick, and its own ticks write "重发(59)" at 1.5 s and "重发(58)" at 2.5 s, with the button not clickable. Suppose the first send now fails at 3 s and calls resetCountdown. Under the present code the shared tick is cancelled and countdown becomes 0, but the first task's button is still null, so the exception is swallowed. The button stays on "重发(58)", not clickable, with no tick left to release it. Under the new code the same call cancels the tick, sets countdown to 0 and puts the button back to "发送验证码", clickable.

The fix for both points is to hold the button once on the dialog, as sendButton, and assign it in setupSendButton, where the listener is attached anyway. From then on no task needs a reference of its own, there is no null phase, and the try block has nothing left to guard. The four ready calls move into one method, showSendReady, which the tick calls at 0 and resetCountdown calls after cancelling.

I considered keeping the field in the task and testing it for null before restoring the button. That would remove the empty catch, but it would keep the overlap case above and still leave a reference whose validity depends on timing. Looking the view up again inside resetCountdown would also work, yet it would add another findViewById for a view that the setup method already has in hand. A single field is the smaller idea.

The tick itself can also be simpler. Today it writes "重发(" plus the count on every run, including at 0, where the label is overwritten a few statements later in the same call. It then tests countdown a second time to decide whether to post itself again. Both belong to the counting branch, so I write the label and reschedule there and leave the zero branch with just showSendReady. The intermediate "重发(0)" is never drawn, because both writes happen within one run on the same thread, so the user sees no difference.

The decrement becomes Math.max(countdown - 1, 0). For 60 both forms give 59, for 1 both give 0, and for 0 the old else branch gives 0 while the new expression takes the larger of -1 and 0, which is 0 again. In startCountdown the removeCallbacks call right after countdown = 60 has nothing to act on: the runnable has just been created and has not been posted to the handler. I drop it and leave the post at 1000 ms alone.

There is one difference to be open about. When a reset arrives before any tick of that send, the present code leaves the button untouched, whereas the new code writes the ready look onto it. After an earlier countdown has ended, the button already has that look, so nothing changes. On the very first send it has whatever the layout gives it, which is probably the same white "发送验证码"; that still has to be checked in the layout file. If it differs, the button takes on the look it would have had after a completed countdown anyway.

PasswordDialog extends ValidCodeDialog, so I keep contentView public and make the new field private; the subclass compiles as before. In principle a subclass could assign a different view to contentView after construction. The send listener would still sit on the button found in the constructor's setup, so keeping that same button for the countdown is consistent with where taps come from. The cast to Button now happens at setup rather than at the first tick, and since the tick already performs it on the same id, it should not fail there.

Some comments go along with the code. The remark that the retry label is replaced at 0 and the explanation of the null button in resetCountdown would both become false, so they disappear with the logic they describe. The trace from 60 to 59 above the decrement stays correct, as does the note that the chain of ticks ends by itself at 0.

A test should pin the visible behaviour with a controllable looper. One tick after a start should show "重发(59)" with the button not clickable, and the sixtieth should show "发送验证码" with it clickable and no further tick pending. A reset after a few ticks should give that same ready state, and so should a reset before the first tick. The most valuable case is the overlap: start two sends within a second, let the second tick, fail the first, and assert that the button can be tapped again.

@@ -66,6 +66,11 @@
      */
     private Handler handler = new Handler();
     public View contentView;
+    /**
+     * Requests a code and shows the countdown. Found once, when its listener is attached, and
+     * shared by every task.
+     */
+    private Button sendButton;
 
     public ValidCodeDialog(Context context, SharedPreferences preferences) {
         super(context, R.style.dialog);
@@ -202,7 +207,8 @@
      ********************************************************/
 
     private void setupSendButton() {
-        contentView.findViewById(R.id.btn_validcode).setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) contentView.findViewById(R.id.btn_validcode);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -248,11 +254,6 @@
     }
 
     private class SendSmsTask extends AsyncTask<Object, Void, ResponseEntity> {
-        /**
-         * Set only when the first tick runs, one second after the countdown starts.
-         */
-        Button button = null;
-
         @Override
         protected ResponseEntity doInBackground(Object... params) {
             return requestSms(params);
@@ -277,33 +278,17 @@
                 public void run() {
                     // Tracing from 60: the first tick, after one second, gives 59 and the label
                     // "重发(59)". The sixtieth tick, after sixty seconds, reaches 0.
-                    if (countdown > 0) {
-                        countdown = countdown - 1;
-                    } else {
-                        countdown = 0;
-                    }
-
-                    button = (Button) contentView.findViewById(R.id.btn_validcode);
-                    button.setText("重发("
-                            + countdown + ")");
-
-                    // At 0 the retry label just written is replaced with the send text, and the
-                    // button becomes clickable again.
+                    countdown = Math.max(countdown - 1, 0);
+
                     if (countdown == 0) {
-                        // 非计时状态
-                        button.setTextColor(context.getResources().getColor(R.color.white));
-                        button.setClickable(true);
-                        button.setSelected(false);
-                        button.setText("发送验证码");
+                        showSendReady();
                     } else {
                         // 计时状态
-                        button.setTextColor(context.getResources().getColor(R.color.black_54));
-                        button.setClickable(false);
-                        button.setSelected(true);
-                    }
-
-                    // 继续运行
-                    if (countdown != 0) {
+                        sendButton.setText("重发(" + countdown + ")");
+                        sendButton.setTextColor(context.getResources().getColor(R.color.black_54));
+                        sendButton.setClickable(false);
+                        sendButton.setSelected(true);
+
                         // The tick reschedules itself only while counting, so the chain stops by
                         // itself at 0.
                         handler.postDelayed(this, 1000);
@@ -313,7 +298,6 @@
 
             // The count is set before the first post, so the first tick already reads 60.
             countdown = 60;
-            handler.removeCallbacks(countdownRunnable);
             handler.postDelayed(countdownRunnable, 1000);
         }
 
@@ -321,20 +305,21 @@
          * 重置计时器
          */
         private void resetCountdown() {
-            // removeCallbacks runs first, so the pending tick is cancelled even if button is still
-            // null because no tick has run yet. In that case the button never left its idle state.
-            try {
-                handler.removeCallbacks(countdownRunnable);// 取消运行
-
-                countdown = 0;
-
-                // 非计时状态
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setClickable(true);
-                button.setSelected(false);
-                button.setText("发送验证码");
-            } catch (Exception e) {
-            }
+            handler.removeCallbacks(countdownRunnable);// 取消运行
+
+            countdown = 0;
+            showSendReady();
+        }
+
+        /**
+         * 非计时状态: the button shows the send text and can be tapped. Used both when the
+         * countdown runs out and when it is reset.
+         */
+        private void showSendReady() {
+            sendButton.setTextColor(context.getResources().getColor(R.color.white));
+            sendButton.setClickable(true);
+            sendButton.setSelected(false);
+            sendButton.setText("发送验证码");
         }
 
         /*
